The video downloader gives no sense of how far a download has got. Callers can only see that it is not started, downloading, failed or succeeded. For a large video the screen waits with no feedback. The response's Content-Length is already read and passed down to the file-writing step, but it is only checked for being positive and never used.

I want the downloader to expose progress: bytes written so far, the total size and a 0–100 percentage. Callers should be able to poll it or register an optional callback that fires as the percentage changes. Existing callers that never ask for progress must behave exactly as they do now.

Today `downloadFile` opens the connection and reads `getContentLength()` into `fileSize`. It fails when that value is not positive, and then hands the stream and the size to `writeToFileFromInputStream`. That method checks `totalSize <= 0` as a guard. It then copies the stream in a loop of `is.read(buf)` / `fos.write(buf, 0, nread)` with a 4096-byte buffer until `read` returns -1. Nothing in the loop keeps a count. The only state anyone outside can see is `downloadState`, which stays `DOWNLOADING` for the whole call. So the total size is known and the bytes pass through one place, but the two are never compared.

The natural point to measure progress is that copy loop, because it is the only place where the number of bytes written is known. I will keep a running `written` count there and publish it in a field after each chunk. The total comes from the `totalSize` parameter the method already receives. This keeps the feature inside the method that does the copying, so it also works when `writeToFileFromInputStream` is called on its own, since it is public.

Two consumption styles make sense, and the code suggests both. `downloadState` is already exposed through a getter for polling, so I add `getDownloadedSize`, `getTotalFileSize` and `getDownloadProgress` in the same style. Polling alone forces a UI to run a timer. So I also add a small nested `OnProgressListener` interface with `onProgress(downloadedBytes, totalBytes, percent)` and a `setOnProgressListener` setter. I considered taking the listener as another parameter of `downloadFile`. That would mean yet another overload next to a seven-argument method, and every existing caller would have to pass null. A setter leaves both `downloadFile` signatures alone. The activity's `downloadFile(path, fileName)` call compiles and behaves as before; with no listener set, the only difference is some counting.

The percentage is computed in one private helper, `computePercent`, shared by the getter and the loop. It returns 0 when the total is not positive, and it does the multiplication in `long`. Content-Length comes back as an `int`, so a video of 100,000,000 bytes is legal. With `written` at 30,000,000, `written * 100` in int arithmetic would be 3,000,000,000 and overflow to a negative number. In long arithmetic it gives 30 as expected. The helper also clamps at 100. The copy reads to end of stream rather than stopping at `totalSize`, so the percentage should never be able to exceed 100 if a server sends more than it announced.

I do not want the callback to fire on every 4 KB chunk. For a large file that would be tens of thousands of calls, each probably posting to the UI thread. So the loop remembers `lastPercent`, starting at -1, and only calls the listener when the integer percentage changes. Take a 10,000-byte body where each read fills the buffer. The chunks bring `written` to 4096, 8192 and 10000. The percentages are 409600/10000 = 40, 819200/10000 = 81 and 100, so the listener fires three times with 40, 81 and 100. With the present lines the same input just writes the file and reports nothing until `downloadFile` returns true. `getDownloadedSize` still reflects every chunk, because the field is updated on each pass whether or not the listener fires.

Threading matters here. The download runs on a worker thread, and a UI would poll the getters from the main thread. I make the new fields `volatile` so those reads see current values without locking. The listener field is volatile too, and the loop copies it into a local before the null check. That way clearing it from another thread mid-download cannot cause a null dereference between the check and the call. The interface's doc comment says the callback runs on the downloading thread, not the main thread, so callers must switch threads themselves before touching views.

The counters need a defined starting point. `downloadFile` sets `downloadedSize` and `totalFileSize` to 0 right where it sets `DOWNLOADING`. A reused downloader therefore does not show the previous file's numbers while the new connection is being opened. `writeToFileFromInputStream` sets `totalFileSize = totalSize` and `downloadedSize = 0` inside its `try`, after its early-return guard. A call with a bad argument then leaves the counters untouched and returns false as before.

For failures, I leave the counters where they stopped. If the stream breaks at 8192 of 10000 bytes, the existing catch returns false and `downloadState` becomes `DOWNLOADFAILED`. `getDownloadedSize` still reads 8192, which tells a caller how far it got. If a listener throws, the same catch handles it: the download is reported as failed and the path is not saved to `MainSharedPreferences`. That seems right, because a broken listener should not be silently swallowed. A zero-length body with a positive Content-Length produces no callback, since the loop body never runs.

Some comments become false and must change. The note above `getContentLength` says the size is only checked for validity. From now on it also serves as the progress total, while the copy still reads to end of stream, so I reword it. The header comment at the top describes the 4 KB copy followed by saving the path. I add that the copy counts bytes against the Content-Length and feeds the getters and the optional listener. The short Chinese comment above `writeToFileFromInputStream` gets a note that it updates progress.

Nothing else moves. The return values, the `DownloadState` transitions, the target folder, the shared-preference keys and the order of operations stay as they are. The new names are all additions, so nothing another file relies on is renamed.

A test should pin down a few points. Feed `writeToFileFromInputStream` a `ByteArrayInputStream` of 10,000 bytes with `totalSize` 10000, and record the listener calls. The percentages should be strictly increasing and end at 100. Afterwards `getDownloadedSize` should be 10000 and `getDownloadProgress` should be 100. A second case should give a stream longer than `totalSize` and check that the percentage stays at 100. A third should call `computePercent` through `getDownloadProgress` with a size near `Integer.MAX_VALUE`, to catch any regression to int arithmetic. A stream that throws part way should leave the partial count in place.

These tests need external storage and a `Context` for `MainSharedPreferences`, so they are probably instrumented tests, or they need a test context. I still have to check what the project's test setup allows. The percentage logic itself is pure, though, and can be covered on its own through the public getters.

@@ -3,9 +3,11 @@
  * storage, and records the outcome in a state enum that getDownloadState exposes. downloadFile
  * sets up the request (optional session cookie, content type and POST body), checks the response,
  * and passes the stream to writeToFileFromInputStream. That method copies the stream in 4 KB
- * chunks and then saves the file path and a play flag in MainSharedPreferences. The work is
- * synchronous, and Android forbids network I/O on the main thread, so callers must run it on a
- * worker thread.
+ * chunks, counting the bytes written against the response's Content-Length so that progress can
+ * be polled through getDownloadProgress or reported to an optional listener, and then saves the
+ * file path and a play flag in MainSharedPreferences. The work is synchronous, and Android
+ * forbids network I/O on the main thread, so callers must run it on a worker thread; the
+ * progress listener is called on that same worker thread.
  */
 package com.NordeRen.bodyscale.util;
 
@@ -38,6 +40,54 @@
 
 	public DownloadState getDownloadState() {
 		return downloadState;
+	}
+
+	/**
+	 * 下载进度监听器。回调在执行下载的线程上触发（不是主线程），
+	 * 需要更新界面时请自行切换到主线程。
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param downloadedBytes 已写入文件的字节数
+		 * @param totalBytes      响应头中的文件总大小
+		 * @param percent         0~100 的下载百分比
+		 */
+		void onProgress(int downloadedBytes, int totalBytes, int percent);
+	}
+
+	/** 进度监听器，可以为 null */
+	private volatile OnProgressListener mProgressListener;
+
+	/** 已写入的字节数 */
+	private volatile int downloadedSize = 0;
+
+	/** 文件总大小，未知时为 0 */
+	private volatile int totalFileSize = 0;
+
+	public void setOnProgressListener(OnProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	public int getDownloadedSize() {
+		return downloadedSize;
+	}
+
+	public int getTotalFileSize() {
+		return totalFileSize;
+	}
+
+	/**
+	 * 当前下载百分比（0~100），总大小未知时返回 0
+	 */
+	public int getDownloadProgress() {
+		return computePercent(downloadedSize, totalFileSize);
+	}
+
+	private static int computePercent(int downloaded, int total) {
+		if (total <= 0)
+			return 0;
+		long percent = (long) downloaded * 100L / total;
+		return percent > 100 ? 100 : (int) percent;
 	}
 
 	/** 工具对象，完成文件读写等功能 */
@@ -81,8 +131,10 @@
 			String method, String contentType, String charset,
 			byte[] postData, String filePath) {
 		// The state is set before any I/O, so anyone polling getDownloadState sees DOWNLOADING for
-		// the whole call, including the write to disk.
+		// the whole call, including the write to disk. The progress counters start again from zero.
 		downloadState = DownloadState.DOWNLOADING;
+		downloadedSize = 0;
+		totalFileSize = 0;
 		HttpURLConnection connection = null;
 		boolean isResult = true;
 
@@ -144,8 +196,8 @@
 			InputStream is = connection.getInputStream();
 
 			// getContentLength returns -1 when the server sends no Content-Length (for example a
-			// chunked reply), so such responses fail here. The size is only checked for validity;
-			// the copy below reads to end of stream.
+			// chunked reply), so such responses fail here. The size is the total used for progress
+			// reporting; the copy below still reads to end of stream.
 			int fileSize = connection.getContentLength(); // 根据响应获取文件大小
 			if (fileSize <= 0) {				
 				throw new Exception("无法获取文件大小");
@@ -181,7 +233,7 @@
 		return isResult;
 	}
 
-	// 写入文件，并把文件路径保存到SP中
+	// 写入文件（同时更新下载进度），并把文件路径保存到SP中
 	public boolean writeToFileFromInputStream(String filePath,
 			InputStream is, int totalSize) {
 		boolean isResult = true;
@@ -214,12 +266,28 @@
 		try {
 			byte[] buf = new byte[4096];
 			int nread = 0;
+			int written = 0;
+			int lastPercent = -1;
+
+			totalFileSize = totalSize;
+			downloadedSize = 0;
 
 			outFile = new File(targetPath);
 			fos = new FileOutputStream(outFile);
 
 			while ((nread = is.read(buf)) != -1) {
 				fos.write(buf, 0, nread);
+				written += nread;
+				downloadedSize = written;
+
+				// 只在百分比变化时回调，避免每 4 KB 都通知一次
+				int percent = computePercent(written, totalSize);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					OnProgressListener listener = mProgressListener;
+					if (listener != null)
+						listener.onProgress(written, totalSize, percent);
+				}
 			}
 			fos.flush();
 
